The wallet screen always opens on the balance tab. The `currentPage` field exists, but nothing ever sets it, so a caller cannot open the screen directly on the income tab. The selected tab is also not remembered if the pager is rebuilt.

A caller should be able to ask for a starting tab through an optional launch extra under the key "page". Invalid values should fall back to balance. The user's current tab should survive a rebuild of the pager.

Today `setupPager` ends with `viewPager.setCurrentItem(currentPage)`, but `currentPage` is initialised to 0 and never written anywhere. `initParams` is empty. The page listener's `onPageSelected` only forwards the position to `tabLayout.setCurrentTab`. So the screen lands on index 0, the balance page, every time, and the field does nothing. The only launch path I know of starts the activity with a bare intent. That keeps working, but there is no way to ask for the income page.

The natural hook is `initParams(Bundle bundle)`, which is probably handed the launch extras by the base activity. I'll read an optional int from it under a public constant `EXTRA_PAGE` ("page"), so a caller can name the key instead of repeating a literal. The value only counts if it indexes into `titles`. `titles` has two entries, in the order the pager fragments are built: balance, then income. Anything outside 0..titles.length-1 resets to 0. A null bundle or a missing key leaves the default 0, so current behaviour is unchanged.

The second half is making the field track the user. `onPageSelected` now stores the position in `currentPage`. When `setupPager` runs again, its `setCurrentItem(currentPage)` then returns the user to where they were instead of snapping back to balance. The comment about clearing the fragment list shows a second successful load is expected to happen.

Right now each `setupPager` call also registers a fresh anonymous listener, so listeners pile up on every rebuild. Since the listener now writes state, I'd rather hold one instance in a field. I remove it before adding it, which makes registration idempotent. Another option is a boolean flag marking "already added". Remove-then-add is simpler and uses the same `ViewPager` listener API the code already relies on.

The field initialiser can safely refer to `tabLayout`, because the body only runs when a page is selected, after `initViews` has assigned it. Reading `titles.length` in `initParams` is also safe, since instance initialisers run at construction.

Examples:
- A bundle with "page" = 1 gives `currentPage` 1, and the pager opens on income. Today it opens on balance.
- "page" = 5 or -1 falls back to 0, balance.
- No extras gives 0, as now.
- After the user swipes to income, `currentPage` becomes 1. Another `setupPager` call then reselects income rather than balance.

A test should pin down:
- the default with no extras
- each valid index
- the out-of-range fallback
- that repeated `setupPager` calls leave exactly one listener, by checking that `setCurrentTab` is invoked once per selection.

@@ -114,24 +114,33 @@
         tabLayout.setTabWidth(DensityUtil.px2dp(activity, DensityUtil.getScreenWidth(activity)) / 5);
         tabLayout.setIndicatorWidth(DensityUtil.px2dp(activity, DensityUtil.getScreenWidth(activity)) / 5 - 20);
         tabLayout.setViewPager(viewPager);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                tabLayout.setCurrentTab(position);
-            }
-        });
+        // setupPager can run more than once, so the single listener is re-registered, not stacked.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
         viewPager.setCurrentItem(currentPage);
     }
+
+    /**
+     * Keeps the tab strip in step with the pager and remembers the page, so a rebuilt pager
+     * returns to the tab the user was on.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int i) {
+
+        }
+
+        @Override
+        public void onPageScrolled(int position, float v, int i1) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+            tabLayout.setCurrentTab(position);
+        }
+    };
 
     /**
      * Both fragment factories put the same walletModel under "walletModel", the key that each
@@ -153,8 +162,18 @@
         return fragment;
     }
 
+    /**
+     * Optional launch extra selecting the starting tab: 0 balance, 1 income.
+     */
+    public static final String EXTRA_PAGE = "page";
+
     @Override
     protected void initParams(Bundle bundle) {
+        // Out-of-range values fall back to the balance tab.
+        if (bundle != null) {
+            int page = bundle.getInt(EXTRA_PAGE, 0);
+            currentPage = (page >= 0 && page < titles.length) ? page : 0;
+        }
     }
 
     @Override
